When display settings are saved, the code that queues a registry write is repeated in full for every table column. Each copy carries its own channel prefix and row offset. The lines differ only in a few characters, so a slip in one is easy to miss. State the write once and keep the column-to-key mapping readable on its own. The keys and values written must stay exactly the same.

The save loop takes each pending table change and switches on `dc.col`. All eight cases do the same thing: build a path, pass it with `value.toString()` to `registry.getRegKey`, and hand the result to `request.addKey`. Only the path varies, and even there the five input cases share `IO/Inputs/din` plus `dc.row +1`, while the three output cases share `IO/Outputs/rout` plus the same offset. What a reader wants to know, which column belongs to which flag, sits in the middle of long lines that are otherwise identical.

I want to separate the two concerns. A private method, `getDisplayKeyName`, takes the row and column and returns the key path, and the loop does the single `addKey` call. The two channel prefixes are each built once at the top of that method, so the shift from zero-based rows to one-based channel names is written twice rather than eight times. The method needs nothing from the panel instance, so it can be static.

An array of suffixes indexed by column would be shorter, but it would tie the mapping to the position of entries in yet another list, and the named constants would no longer appear beside the flags they stand for. Keeping a switch on `INPUT_ENABLED`, `OUTPUT_CONTROLS` and the rest preserves that link. I also prefer a method to a local variable assigned in each case, because the loop body then reads as one decision and one write.

The present switch has no default, so a change in any other column queues nothing. I keep that by returning null for such a column and testing for it before the write. `value.toString()` stays inside that test, so it is still evaluated only for a column that has a key, and a null value in a mapped column fails just as it does now. The order of queued keys still follows the order of the change list. The comment about row numbering moves to the new method, where the arithmetic now lives, and the one about Boolean text stays by the write.

Take a change at row 2 in the `INPUT_COUNTER` column with the value true. Today that case queues `IO/Inputs/din3/ShowCount` with "true"; afterwards `getDisplayKeyName` returns that same path and the loop queues it with the same text. For row 0 in `OUTPUT_USAGE_METER` with false, both forms give `IO/Outputs/rout1/ShowUsageMeter` and "false". A test should pin the path for all eight columns, because `ShowCount` does not follow the wording of its constant and `Enabled`, `ShowUsageMeter` and `ShowControls` each occur under both prefixes. It should also check that a column outside the mapping queues no key.

@@ -157,20 +157,11 @@
 				DataChange dc = (DataChange)v.get(i);
 				Object value = dc.getValue();
 
-				// check the column that is updated
-				switch( dc.col )
-				{
-					// Row indexes are zero-based and registry channel names are one-based, so row
-					// 2 writes to din3. Boolean cells are written as "true" or "false".
-					case INPUT_ENABLED:      request.addKey(registry.getRegKey("IO/Inputs/din" + (dc.row +1) + "/Enabled",        value.toString()));    break;
-					case INPUT_COUNTER:      request.addKey(registry.getRegKey("IO/Inputs/din" + (dc.row +1) + "/ShowCount",      value.toString()));    break;
-					case INPUT_USAGE_METER:  request.addKey(registry.getRegKey("IO/Inputs/din" + (dc.row +1) + "/ShowUsageMeter",  value.toString()));    break;
-					case INPUT_ALARMS:       request.addKey(registry.getRegKey("IO/Inputs/din" + (dc.row +1) + "/ShowAlarms",       value.toString()));    break;
-					case INPUT_CONTROLS:     request.addKey(registry.getRegKey("IO/Inputs/din" + (dc.row +1) + "/ShowControls",     value.toString()));    break;
-					case OUTPUT_ENABLED:     request.addKey(registry.getRegKey("IO/Outputs/rout" + (dc.row +1) + "/Enabled",        value.toString()));    break;
-					case OUTPUT_USAGE_METER: request.addKey(registry.getRegKey("IO/Outputs/rout" + (dc.row +1) + "/ShowUsageMeter",  value.toString()));    break;
-					case OUTPUT_CONTROLS:    request.addKey(registry.getRegKey("IO/Outputs/rout" + (dc.row +1) + "/ShowControls",   value.toString()));    break;
-				}	// switch( column )
+				// Columns without a registry key are skipped. Boolean cells are written as "true"
+				// or "false".
+				String keyName = getDisplayKeyName(dc.row, dc.col);
+				if( keyName != null )
+					request.addKey(registry.getRegKey(keyName, value.toString()));
 			}	// for( data change vector )
 		}	// if( data change vector != null )
 
@@ -192,6 +183,29 @@
 		table_config_dispopts.clearRevert();
 
 		return true;
+	}
+
+	/**
+	 * Returns the registry key behind a table cell, or null when the column has none. Row indexes
+	 * are zero-based and registry channel names are one-based, so row 2 belongs to din3.
+	 */
+	private static String getDisplayKeyName(int row, int col)
+	{
+		String input = "IO/Inputs/din" + (row +1);
+		String output = "IO/Outputs/rout" + (row +1);
+
+		switch( col )
+		{
+			case INPUT_ENABLED:      return input + "/Enabled";
+			case INPUT_COUNTER:      return input + "/ShowCount";
+			case INPUT_USAGE_METER:  return input + "/ShowUsageMeter";
+			case INPUT_ALARMS:       return input + "/ShowAlarms";
+			case INPUT_CONTROLS:     return input + "/ShowControls";
+			case OUTPUT_ENABLED:     return output + "/Enabled";
+			case OUTPUT_USAGE_METER: return output + "/ShowUsageMeter";
+			case OUTPUT_CONTROLS:    return output + "/ShowControls";
+			default:                 return null;
+		}
 	}
 
 	@Override
